When a file is renamed, its extension is always added to whatever the user types. Someone who types the whole name gets it twice: renaming "a.txt" to "b.txt" produces "b.txt.txt". Please let people enter the name with or without the file's current extension and get the same result. The extension should stay exactly as the file has it, even if it is typed in different case or followed by a stray space. Confirming a file's current base name must still leave the file unchanged, and folders must keep taking the typed name literally.

For a file with a non-empty extension, the present branch appends a dot and `file.extension` to the typed text without looking at that text. This rests on the assumption, stated in the comment there, that the user edits only the base name. Nothing in the branch enforces it. If the file is "a.txt" and the input is "b", the target is "b.txt", which is right. If the input is "b.txt", the target is "b.txt.txt", which is hardly ever what the user means. The same happens with "archive.tar.gz": typing "backup.tar.gz" yields "backup.tar.gz.gz".

The no-change case suffers too. The path comparison closes the dialog when the rebuilt path equals the current one, and for "a.txt" that works with the input "a". With the input "a.txt" the rebuilt name is "a.txt.txt", so the comparison fails and a request that asks for nothing goes on as a real rename. Once the name is built correctly, "a.txt" rebuilds to "a.txt" and the existing comparison handles it. Only the comment above it needs the extra example.

I want to recognise the extension in the typed text, take it off, and then add the file's own. Simply skipping the append when the text already ends with the extension would be shorter, but it would let the typed spelling through: "b.TXT" for "a.txt" would change the extension's case. Matching without regard to case and always adding the stored spelling gives "b.txt", so the rule that files keep their extension still holds. Letting any typed extension replace the old one would be a different feature, since it changes what kind of file the name suggests. So "b.md" for "a.txt" still becomes "b.md.txt".

One file shape needs care. For a file named "a.txt.txt", `nameWithoutExtension` is "a.txt", and the dialog probably offers that base name as the starting text. If I took ".txt" off it, confirming the dialog untouched would rename the file to "a.txt". I therefore check first whether the typed text equals the current base name, and in that case append the extension as today, which rebuilds "a.txt.txt". The cost is that such a file cannot be renamed to "a.txt" by typing exactly "a.txt". I prefer that to a rename nobody asked for.

Keyboards may leave a space after a completed word, so "b.txt " should count as carrying the extension as well. I ignore trailing whitespace only when looking for the extension: "b.txt " gives "b.txt", where the present lines give "b.txt .txt". If no extension is found, the typed text is used untouched, so "b " still gives "b .txt". Trimming every name would be a wider change of behaviour that this request does not need.

There is also the input that has only spaces before the extension, such as " .txt". Taking the extension off would leave a blank base name, so I treat the typed text as the base name there and the result stays " .txt.txt". A file without an extension returns the typed name as it is, which matches the present condition on `file.extension`. Directories do not go through the new logic at all: "docs2" stays "docs2", and a folder can still be called "notes.txt".

The rule now has several early exits, so it reads better as a private function, `buildFileName`, than inside the branch in `onClick`. The `StringBuffer` then has no purpose, and a plain `typedName` string serves both branches. The comment at the top of the file should also say that a typed extension is not added twice.

A test should pin down the results for "a.txt" with the inputs "b", "b.txt", "b.TXT", "b.txt " and "b.md", and that "a" and "a.txt" both rebuild the current path. It should also cover "a.txt.txt" with its base name "a.txt", a file with no extension, and a directory given a name with a dot. Later steps that receive the target, such as the check for an existing file, probably need nothing new, because they work on the finished path.

@@ -2,7 +2,8 @@
  * Handles the rename dialog's buttons, choosing the action by callbackType. Types 0 and 1 only
  * dismiss, and any other type confirms the rename. Every click disables the view for 500 ms to
  * absorb repeated taps. Confirming checks the typed name, builds the target in the same parent
- * folder (files keep their extension), and stops when the path is unchanged or the target already
+ * folder (files keep their extension, which is not added twice when the user types it as well),
+ * and stops when the path is unchanged or the target already
  * exists. Otherwise it sets App.isFileChanged, renames through mainViewModel, posts
  * triggerRefresh, shows MainActivity's loading overlay and dismisses. A source file that cannot be
  * written goes through MainActivity.requestSdCardAccess first.
@@ -56,22 +57,20 @@
                 } else if (item != null) {
                     val file = File(item.path)
                     val parent = file.parentFile
-                    val newFileName = StringBuffer(fileName.toString())
+                    val typedName = fileName.toString()
                     // Directories take the typed name as it is; for example, "docs" renamed to
                     // "docs2" becomes parent/docs2.
                     val newFile = if (item.isDirectory) {
-                        File(parent, newFileName.toString())
+                        File(parent, typedName)
                     } else {
-                        // Files keep their extension; the user edits only the base name. Example:
-                        // "a.txt" renamed to "b" becomes "b.txt". A file with no extension gets no
-                        // suffix.
-                        if (file.extension.isNotEmpty()) newFileName.append(".").append(file.extension)
-                        File(parent, newFileName.toString())
+                        // Files keep their extension, whether or not the user types it. Example:
+                        // "a.txt" renamed to "b" or to "b.txt" becomes "b.txt".
+                        File(parent, buildFileName(file, typedName))
                     }
 
                     val fileNameStr = newFile.name
                     // Nothing changed, so the dialog just closes. For example, "a.txt" with the
-                    // input "a" rebuilds to the same path.
+                    // input "a" or "a.txt" rebuilds to the same path.
                     if (newFile.path == file.path) {
                         dialog.dismiss()
                         return
@@ -112,4 +111,24 @@
             }
         }
     }
+
+    // Builds the new name of a file from the typed text. The file's own extension is always kept in
+    // its current spelling, so "b.TXT" typed for "a.txt" becomes "b.txt".
+    private fun buildFileName(file: File, typedName: String): String {
+        // A file with no extension gets no suffix.
+        if (file.extension.isEmpty()) return typedName
+        val suffix = "." + file.extension
+
+        // The current base name may itself end with the extension. "a.txt.txt" with the input
+        // "a.txt" has to stay as it is.
+        if (typedName == file.nameWithoutExtension) return typedName + suffix
+
+        // Trailing spaces, which keyboards may add, do not hide a typed extension.
+        val trimmedName = typedName.trimEnd()
+        if (!trimmedName.endsWith(suffix, ignoreCase = true)) return typedName + suffix
+
+        // With only spaces before the extension, the typed text is taken as the base name.
+        val baseName = trimmedName.dropLast(suffix.length)
+        return if (baseName.isBlank()) typedName + suffix else baseName + suffix
+    }
 }
